The recording format list offers every format as an equally valid choice. A screen that knows some formats cannot be used at the moment, for instance because the device cannot encode them, has no way to say so, and the user can pick one that will not work. Let a screen set `unavailableFormats` on the adapter at any time. Those rows should stay in the list, look dimmed and ignore taps, and become normal again once removed from the set. A format that is already selected stays selected. With nothing set, the list behaves as it does today.

The adapter takes its rows from RecordingFormat.entries, and the only state a screen can adjust is selectedIndex. On every bind the row root gets a SwitchedClickHandler with case 7, whatever the format is. Nothing in that path can express that a format exists but should not be chosen, so a screen that knows about a limitation can only let the tap happen and deal with it afterwards.

The obvious shortcut is to filter formats, but that breaks something the class depends on. selectedIndex starts as AppPrefs.current().ordinal and is compared with row positions, so the positions have to follow entries order. Removing the format at position 1 would shift every later row up by one, and a stored ordinal of 2 would then mark the wrong row. The click handler and the menu handler both work with this adapter too, and they probably index formats by position. So the list stays whole and availability becomes a separate property beside it.

I make it a settable property, unavailableFormats, with an empty set as the default. The adapter is built today as RecordingFormatAdapter() with no arguments, and that call keeps compiling. A constructor parameter with a default would compile as well, but it would fix the answer at construction, while a screen may learn about limits later or see them change. The setter stores a copy of the set, because a caller that kept mutating its own set would otherwise change what later binds show without any row being refreshed.

The setter also has to refresh the rows, and it compares the old and new sets so that only rows whose state differs are notified. Take an empty set replaced by one holding formats[1]: position 1 is notified and nothing else. If the set then grows to hold formats[1] and formats[2], only position 2 is notified. Assigning an equal set notifies nothing. Under the present lines there is no such input at all, and the row at position 1 always gets its click handler.

At bind time an unavailable row needs three things: it must look dimmed, its views must be disabled, and it must carry no click action. I disable the root and both children, since a checkbox that took touches itself could still toggle inside a disabled row. I also clear the root's click listener instead of relying on the disabled flag alone, because a click performed from code or by an accessibility service can reach a listener on a disabled view. Clearing matters for reuse too: a holder that last showed an available format still carries that row's listener.

The dimming goes on the checkbox and the label, not on the root. RecyclerView's default change animation fades the item view and puts its alpha back to 1, which would undo a value set there right after the notification. Holders are recycled, so both branches must write every property: an available row gets alpha 1 and enabled views, an unavailable one gets 0.38 and disabled views. This assumes the layout leaves both children enabled and fully opaque, which is probably so but should be checked in item_audio_format.

The remaining case is a selected format that becomes unavailable. With selectedIndex at 1 and formats[1] in the set, row 1 stays checked and is also dimmed. I don't move the selection, because the adapter has no basis for choosing a replacement, and silently changing the index would change what the screen ends up using. The comment on the property says this, so a screen that wants a fallback knows it has to set one itself.

Tests should pin down that an adapter with the default set binds enabled, opaque rows with a working click. They should also check that a row in the set is disabled, dimmed and has no click listener, and that a holder rebound from an unavailable format to an available one recovers fully. An adapter data observer can confirm that replacing the set notifies only the positions that differ, and a last check should confirm selectedIndex is untouched when its own format enters the set.

@@ -2,8 +2,8 @@
  * Shows every RecordingFormat as a RecyclerView row with a checkbox and a label. The row at
  * selectedIndex is checked and drawn in a medium typeface. selectedIndex starts from the ordinal
  * of AppPrefs.current() and is compared with positions in formats, which follow
- * RecordingFormat.entries order. Each bound row routes clicks to SwitchedClickHandler with case 7,
- * this adapter and the holder.
+ * RecordingFormat.entries order. Each available row routes clicks to SwitchedClickHandler with case
+ * 7, this adapter and the holder. Rows in unavailableFormats are dimmed and do not take clicks.
  */
 package app.ui.recording
 
@@ -25,6 +25,22 @@
 
     val formats: List<RecordingFormat> = RecordingFormat.entries
     var selectedIndex = AppPrefs.current().ordinal
+
+    // Formats that cannot be chosen at the moment. Their rows stay in the list, so positions still
+    // match ordinals. A selected format that becomes unavailable stays checked: selectedIndex is
+    // left for the caller to change.
+    var unavailableFormats: Set<RecordingFormat> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so later changes to the caller's set cannot bypass the notifications below.
+            val updated = value.toSet()
+            field = updated
+            formats.forEachIndexed { index, format ->
+                if ((format in previous) != (format in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = formats.size
 
@@ -50,6 +66,7 @@
 
     override fun onBindViewHolder(holder: RecordingHolder, position: Int) {
         val item = formats[position]
+        val available = item !in unavailableFormats
         // Both the checked state and the typeface compare holder.adapterPosition with
         // selectedIndex, not the position argument. The label comes from formats[position].
         holder.binding.apply {
@@ -63,9 +80,25 @@
             )
             (secondView as TextView).text = item.label
 
-            // Each bind installs a new single-click listener on the row root, replacing the one
-            // from any earlier bind of this holder.
-            com.facebook.appevents.AppUtils.setOnSingleClickListener(SwitchedClickHandler(7, this@RecordingFormatAdapter, holder), root)
+            // The children are dimmed instead of the root, because item change animations reset
+            // the alpha of the root.
+            for (child in listOf(firstView as CheckBox, secondView as TextView)) {
+                child.isEnabled = available
+                child.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+            root.isEnabled = available
+
+            // Each bind of an available row installs a new single-click listener on the row root.
+            // An unavailable row drops the one left from any earlier bind of this holder.
+            if (available) {
+                com.facebook.appevents.AppUtils.setOnSingleClickListener(SwitchedClickHandler(7, this@RecordingFormatAdapter, holder), root)
+            } else {
+                root.setOnClickListener(null)
+            }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
